Part II of Form 6781 sorts each straddle row into short-term or long-term by its two dates. When either date of a row is blank, that row's amount is dropped. It lands in neither the short-term nor the long-term total, and nothing on the schedule shows that it was left out. A preparer who forgets a date gets quietly wrong totals.

Each Part II section should also report the combined amount of rows it could not sort because of incomplete dates. That keeps the money visible and the omission easy to spot. Existing totals must stay the same.

Today Part II computes a net amount for each straddle row: 0340 and 0430 in Section A, and 0540 and 0610 in Section B. It then looks at each row's pair of dates. If both dates are present, CGShort decides whether the amount goes into the short-term total (0460 or 0640) or the long-term total (0470 or 0650). If either date is null, the amount is added nowhere. The comment above the first date pair says so outright: the amount goes into neither 0460 nor 0470.

That rule is reasonable as far as it goes. Without both dates the holding period really is unknown, and guessing a term would put money in the wrong column. The weakness is that the amount simply disappears. The row's own net line still shows a value, but the section totals do not account for it. Nothing tells the preparer that the totals and the rows no longer reconcile.

What I want is one more output per section. It collects the net amounts of rows whose dates are incomplete. Section A gets 0480, which sits after 0470 and before Section B begins at 0500. Section B gets 0660, after 0650 and before Part III starts at 0690. The short-term and long-term totals keep exactly their current values. The only difference is that the otherwise lost amounts now show up somewhere.

I considered defaulting undated rows to short-term. I rejected it because it silently changes the existing 0460 and 0640 results and invents a tax treatment. Adding a per-row holding-period selector would need new input fields on the form, which is more than this calls for. Reporting the unsorted amount keeps the current behaviour intact and only adds information.

The four classification blocks are identical except for the field names: two date lookups, a null check, and a CGShort branch. Adding an else branch to each of the four would copy the same new logic four times. Instead I pull the classification into one private helper, sortByTerm. It takes the row amount, the two date field names and a three-slot long array holding the short-term, long-term and undated totals. Each section allocates its own array, calls the helper once per row, and writes the three slots to its three fields.

A small array is the least awkward way to return three running totals from a void helper without adding a class. CGShort and getDate are already called unqualified from docalc. Calling them the same way from another instance method of the same class needs no new imports, and Date is already imported.

The helper's else branch fires whenever either date is null, which matches the existing condition exactly. A row with both dates still goes through CGShort just as before. A row with no dates and a zero net amount adds zero to the undated slot, so empty rows leave the new fields at 0. If one undated row is a gain and another a loss, they net against each other in the undated total, the same way the sorted totals already net gains and losses.

For example, say 0340 is 500 with 0290 left blank, and 0430 is -200 with both dates present and CGShort returning true. Today 0460 becomes -200, 0470 becomes 0, and the 500 is not reflected anywhere below line 0340. With the helper, 0460 is still -200 and 0470 is still 0, and 0480 becomes 500. In Section B, if 0540 is 300 and 0610 is 100, both with full dates and CGShort false for both, today 0650 is 400 and 0640 is 0. That stays the same, and 0660 is 0.

The stale comment about amounts going into neither total goes away with the block it described. I add a comment at the 0480 write explaining why undated amounts are kept there. The comment before the Section B computations still correctly describes sorting into 0640 or 0650; I extend it to mention 0660 so it stays accurate. The 0320, 0410, 0340, 0430, 0540 and 0610 computations are left alone. The Part I and Part III code and the P6781 flag are untouched.

Partnership and S corporation returns run this same calculation as a sub-calculation. Part II is not gated on their return type, so they get the new undated totals in the same way. Their existing outputs do not change.

A test should pin down three cases. First, with all four rows fully dated, 0460, 0470, 0640 and 0650 match today's values and 0480 and 0660 are 0. Second, a row missing only its closing date, or only its acquisition date, lands in the undated total of its own section and not the other section's. Third, two undated rows in one section sum into that section's undated field, including the case where a gain and a loss offset.

@@ -49,55 +49,24 @@
 			nsetLong("mF6781_0410", getLong("mF6781_0400") - getLong("mF6781_0390"));
 			long oK340 = nsetLong("mF6781_0340", getLong("mF6781_0320") - getLong("mF6781_0330"));
 			long oK430 = nsetLong("mF6781_0430", getLong("mF6781_0410") - getLong("mF6781_0420"));
-			long oK460 = 0;
-			long oK470 = 0;
-			Date dD280 = getDate("dF6781_0280");
-			Date dD290 = getDate("dF6781_0290");
-			// If either date is missing, the amount goes into neither 0460 nor 0470.
-			if (dD280 != null && dD290 != null) 
-			{
-				if (CGShort(dD280, dD290))
-					oK460 += oK340;
-				else
-					oK470 += oK340;
-			}
-			Date dD370 = getDate("dF6781_0370");
-			Date dD380 = getDate("dF6781_0380");
-			if (dD370 != null && dD380 != null) 
-			{
-				if (CGShort(dD370, dD380))
-					oK460 += oK430;
-				else
-					oK470 += oK430;
-			}
-			setLong("mF6781_0460", oK460);
-			setLong("mF6781_0470", oK470);
+			long[] oKA = new long[3];
+			sortByTerm(oK340, "dF6781_0280", "dF6781_0290", oKA);
+			sortByTerm(oK430, "dF6781_0370", "dF6781_0380", oKA);
+			setLong("mF6781_0460", oKA[0]);
+			setLong("mF6781_0470", oKA[1]);
+			// Rows whose dates are incomplete cannot be sorted by holding period; their amounts
+			// are kept in 0480 so they still show on the schedule.
+			setLong("mF6781_0480", oKA[2]);
 			// The 0520 and 0590 pairs follow the same pattern, sorted into 0640 or 0650 by their
-			// own date pairs.
+			// own date pairs, with undated amounts kept in 0660.
 			long oK540 = nsetLong("mF6781_0540", getLong("mF6781_0520") - getLong("mF6781_0530"));
 			long oK610 = nsetLong("mF6781_0610", getLong("mF6781_0590") - getLong("mF6781_0600"));
-			long oK640 = 0;
-			long oK650 = 0;
-			Date dD500 = getDate("dF6781_0500");
-			Date dD510 = getDate("dF6781_0510");
-			if (dD500 != null && dD510 != null) 
-			{
-				if (CGShort(dD500, dD510))
-					oK640 += oK540;
-				else
-					oK650 += oK540;
-			}
-			Date dD570 = getDate("dF6781_0570");
-			Date dD580 = getDate("dF6781_0580");
-			if (dD570 != null && dD580 != null) 
-			{
-				if (CGShort(dD570, dD580))
-					oK640 += oK610;
-				else
-					oK650 += oK610;
-			}
-			setLong("mF6781_0640", oK640);
-			setLong("mF6781_0650", oK650);
+			long[] oKB = new long[3];
+			sortByTerm(oK540, "dF6781_0500", "dF6781_0510", oKB);
+			sortByTerm(oK610, "dF6781_0570", "dF6781_0580", oKB);
+			setLong("mF6781_0640", oKB[0]);
+			setLong("mF6781_0650", oKB[1]);
+			setLong("mF6781_0660", oKB[2]);
 		}
         if (B("rbF6781_III")) 
 		{
@@ -107,5 +76,25 @@
             nsetLong("mF6781_0810", getLong("mF6781_0790") - getLong("mF6781_0800"));
         }
 		setBoolean("P6781", showSchedule);
-    }		
+    }
+
+	/**
+	 * Sorts one Part II row by holding period.
+	 * terms[0] collects short-term amounts, terms[1] long-term amounts and
+	 * terms[2] amounts of rows where either date is missing.
+	 */
+    private void sortByTerm(long amount, String acquiredField, String closedField, long[] terms)
+    {
+        Date dAcquired = getDate(acquiredField);
+        Date dClosed = getDate(closedField);
+        if (dAcquired != null && dClosed != null)
+        {
+            if (CGShort(dAcquired, dClosed))
+                terms[0] += amount;
+            else
+                terms[1] += amount;
+        }
+        else
+            terms[2] += amount;
+    }
 }
